The change-password screen only checks that the three fields are filled in and that the two new entries match. Anything else goes straight to the server: a one-character password, a password containing spaces, or a new password identical to the old one. A mismatch between the two new entries only shows up after pressing submit.

The screen should refuse these weak or pointless changes before any request is sent, with a specific toast for each. It should also flag a mistyped confirmation while the user is still typing, so fewer round trips end in a confusing result.

Right now `click` reads the three `EditText` fields and runs an if/else chain. The chain rejects an empty old password, an empty new password, an empty confirmation, and a new password that does not equal the confirmation. Each failure gets its own toast through `DebugUntil`. If every check passes, it fills a `UserChangePwd` bean with the old and new password and hands it to `requestData`, which queues a PUT. Nothing in that chain looks at what the new password actually is.

So the cheapest mistakes all leave the device. Take old "abc123" with new and confirm both "abc". That passes every current check and becomes a PUT with password "abc". Old "secret1" with new and confirm both "secret1" also goes out, even though it changes nothing. The user waits for the network and then either sees "更改成功 " for a no-op, or nothing at all, if the server rejects it with a code of 300 or above. In that second case `onSucceed` shows no toast and leaves the screen open. In both cases the feedback is worse than a local toast.

I want three extra rules in the chain. The new password must contain no whitespace. Its length must fall between a lower and an upper bound. It must differ from the old password. I'll keep the bounds as two named constants on the class, 6 and 20, so the toast text and the check cannot drift apart. The length message is built from those constants: "新密码长度需为"+PWD_MIN_LENGTH+"-"+PWD_MAX_LENGTH+"位".

Order matters, because the existing comment promises that checks stop at the first failure. The comment's own example must still hold. I append the new branches after the mismatch branch instead of slotting them earlier. Every input that fails today still fails with the same message as before. For example, a filled old password, new "abc" and an empty confirmation still gives "请再次输入新密码". Only inputs that currently reach the request can hit a new toast. Among the new rules, whitespace comes first, then length, then equality with the old password. Whitespace is the most likely accident and also changes the length the user thinks they typed. The "same as old" check comes last because it is only worth mentioning for a password that is otherwise acceptable. I update the comment above the chain to list these rules, so it describes the whole sequence again.

The whitespace test scans the string with `Character.isWhitespace`. That covers spaces, tabs and the full-width space an IME might insert, without pulling in a regex. The rules apply only to the new password. The old one is whatever the server already stores, so rejecting spaces in it locally could lock a user out of changing a legacy password. The confirmation still never goes into the bean, so the existing remark that it is only checked locally stays true.

For the inline part, I attach one `TextWatcher` to both the new and the confirm field. Its `afterTextChanged` calls a small helper that decides whether the confirm field shows an error via `setError`. A watcher on only the confirm field would miss the case where the user goes back and edits the new password after confirming it.

The helper shows "两次密码不相符" only when the confirmation is non-empty and is not a prefix of the new password. Showing an error whenever the two differ would flash red on every keystroke while the user is still typing a correct confirmation. With the prefix rule, new "abcdef" and confirm "abc" show no error, but confirm "abd" does. An incomplete but correct confirmation like "abc" is still caught on submit by the mismatch toast. Clearing the error passes null, which removes the icon. The same helper therefore both sets and clears the error.

The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. The two constants and the two helpers are private, so nothing that other classes rely on changes. The activity is still opened by plain class reference from the user info settings screen and from the user centre test, and neither depends on the validation details. The `requestData(UserChangePwd)` overload, its URL, its method and the body it sends stay as they are. The server sees exactly the same bean for any input that passes. The success handling in `onSucceed` is not involved.

A test should pin the new boundaries. Old "abc123" with new and confirm "abc12" gives the length toast and sends nothing. With "abc123x" on both new fields, the request goes through. New and confirm "my pass1" give "新密码不能包含空格". Old and new both "secret1" give "新密码不能与旧密码相同". A 21-character new password is rejected, and a 20-character one passes. The test should also confirm that the four existing messages still appear for the inputs that trigger them today. For the inline feedback, a test can type into the confirm field and assert that the confirm field has an error for a non-prefix value and none for a prefix or an exact match.

@@ -5,6 +5,8 @@
 package com.app.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,11 +29,30 @@
 	private EditText mOldPwdEdit;
 	private EditText mNewPwdEdit;
 	private EditText mConfirmPwdEdit;
+	/** 新密码长度下限 */
+	private static final int PWD_MIN_LENGTH = 6;
+	/** 新密码长度上限 */
+	private static final int PWD_MAX_LENGTH = 20;
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
 		mOldPwdEdit = findView(R.id.user_register_pwd_id);
 		mNewPwdEdit = findView(R.id.user_register1_pwd_id);
 		mConfirmPwdEdit = findView(R.id.user_register2_pwd_id);
+		// 输入时即时提示两次密码是否一致
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmError();
+			}
+		};
+		mNewPwdEdit.addTextChangedListener(watcher);
+		mConfirmPwdEdit.addTextChangedListener(watcher);
 	}
 	@Override
 	protected int getActivitylayout() {
@@ -50,7 +71,9 @@
 			String newPwd = mNewPwdEdit.getText().toString();
 			String confirmPwd = mConfirmPwdEdit.getText().toString();
 			// Checks run in order and stop at the first failure, each with its own toast; e.g. old
-			// filled, new "abc" and confirm empty gives the third message.
+			// filled, new "abc" and confirm empty gives the third message. After the match check the
+			// new password must also contain no whitespace, have a length within
+			// PWD_MIN_LENGTH..PWD_MAX_LENGTH and differ from the old password.
 			if(StringUtil.isEmptyString(oldPwd)){
 				DebugUntil.createInstance().toastStr("请输入旧密码");
 			}else if(StringUtil.isEmptyString(newPwd)){
@@ -59,6 +82,12 @@
 				DebugUntil.createInstance().toastStr("请再次输入新密码");
 			}else if(!newPwd.equals(confirmPwd)){
 				DebugUntil.createInstance().toastStr("两次密码不相符，请重新输入");
+			}else if(containsWhitespace(newPwd)){
+				DebugUntil.createInstance().toastStr("新密码不能包含空格");
+			}else if(newPwd.length()<PWD_MIN_LENGTH||newPwd.length()>PWD_MAX_LENGTH){
+				DebugUntil.createInstance().toastStr("新密码长度需为"+PWD_MIN_LENGTH+"-"+PWD_MAX_LENGTH+"位");
+			}else if(newPwd.equals(oldPwd)){
+				DebugUntil.createInstance().toastStr("新密码不能与旧密码相同");
 			}else{
 				// The confirm field is only checked locally and is not sent.
 				UserChangePwd bean = new UserChangePwd();
@@ -69,6 +98,26 @@
 		}else{
 			super.click(v);
 		}
+	}
+	/**
+	 * 确认框非空且不是新密码的前缀时在确认框上提示，否则清除提示
+	 */
+	private void updateConfirmError() {
+		String newPwd = mNewPwdEdit.getText().toString();
+		String confirmPwd = mConfirmPwdEdit.getText().toString();
+		if(confirmPwd.length()>0&&!newPwd.startsWith(confirmPwd)){
+			mConfirmPwdEdit.setError("两次密码不相符");
+		}else{
+			mConfirmPwdEdit.setError(null);
+		}
+	}
+	private boolean containsWhitespace(String pwd) {
+		for(int i=0;i<pwd.length();i++){
+			if(Character.isWhitespace(pwd.charAt(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 	protected void requestData(UserChangePwd bean) {
 		AppRequest<String> req = new AppRequest<String>(HttpUrls.User+"/ChangePassword", RequestMethod.PUT);
